The HUD marker test covers only capture points that arrive with a full position. A point can also be listed before its position is known, and a later update can send an empty list after markers were shown. Neither case is tested. A point without coordinates should get no marker and must not disturb the others. An emptied list should remove every marker and the distance label from the previous update, while the compass strip stays. Without these cases, a regression could draw a stray marker at the origin or leave stale markers on screen.

The single test builds its points with `pt`, which always writes `x`, `y` and `z` into the JSON. Every point it sends is therefore fully placed. The test already checks the spatial filters: behind the camera, nearer than 6, and around the player. It never checks a point whose position is simply absent. The class comment says that capture points "with coordinates" become markers. That suggests points without them exist in the data, and nothing pins down what happens to them.

Two failures seem likely for such a point. It could become a marker at a default position, probably the origin. Or it could still take a letter slot and keep its place in the far-to-near ordering, and so steal the "nearest under the crosshair" role. The second edge is an update that replaces a populated list with an empty one. If markers are kept from the previous payload, they would stay on screen after the server has cleared the points.

I want a second test method, not more checks in the existing one. The existing method already walks through aiming and a dimension change, and it ends in the nether. Adding steps there would depend on that leftover state. The new method repeats the same camera setup: eyes at the origin, facing south, 45° up, and the same ticket packet. That keeps the geometry identical and lets me reuse the numbers the first test proves.

I need a small helper, `bare`, that writes a point with only its name and extras. I also need a `texts` helper that turns the marker list into a set of strings, since the new test compares the markers as a set. The existing test keeps its inline form. I only widen the class comment so it also says that points without coordinates get no marker.

The first payload has Alpha with `"o":"RED"` but no coordinates, plus Bravo at (0, 50, 100) and Charlie at (-31, 0, 50), as in the first test. Today, with Alpha placed at (0, 0, 50), the frame shows A, B, C and "71 м". Alpha's raised anchor sits at (0, 50, 50), and its distance from the eye is √(50²+50²) ≈ 70.7. Alpha is the nearest point under the crosshair, so it is drawn at 0xD0FF5C5C and the label at 0xFFFF5C5C. Bravo, also under the crosshair but farther, is faded to 0x503480FA.

With Alpha unplaced, only "B", "C" and a label should remain. Bravo's anchor is at (0, 100, 100), which is √(100²+100²) ≈ 141.4 away, so the label reads "141 м". Charlie is nearer at about 77, but it projects well right of centre, as the first test asserts, so the label must belong to Bravo. Following the colour pattern the first test establishes, Bravo should now be drawn at full strength, 0xD03480FA, and the label at 0xFF3480FA. That also proves the bare point did not keep the nearest slot. The letters must stay "B" and "C". Since marker letters appear to come from the point names, that confirms the missing point shifts nothing.

The second payload sends `"pts":[]` with the tab still active. The check is that `markers(g)` is empty, which covers both the single letters and any " м" label. The compass strip should still draw W in its band, y from 30 up to 60. An empty list is not a reason to hide the strip; the first test shows the strip hiding in another dimension. I do not assert on S. The first test says S is covered by markers ahead, but what happens to S with no markers is not established, and guessing there would make the test brittle.

I leave the first test exactly as it is and loosen nothing in it. `Set`, `List` and the static assertions are already imported, so no import changes. The new JSON uses the same quoting and concatenation style as the existing payload, so the test reads like its neighbour.

@@ -17,10 +17,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Capture points with coordinates become HUD markers projected through the world pass, and bearings on the strip. */
+/** Capture points with coordinates become HUD markers projected through the world pass, and bearings on the strip; points without them get no marker. */
 class PointMarkersTest {
     private static String pt(String name, int x, int y, int z, String extra) {
         return "{\"n\":\"" + name + "\",\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + extra + "}";
+    }
+
+    /** A point as sent before its position is known: name and extras, no coordinates. */
+    private static String bare(String name, String extra) {
+        return "{\"n\":\"" + name + "\"" + extra + "}";
     }
 
     /** Marker letters and the hover label, below the top HUD (the strip is at y 30..44). */
@@ -30,6 +35,10 @@
 
     private static DrawnText text(class_332 g, String s) {
         return markers(g).stream().filter(t -> t.text().equals(s)).findFirst().orElseThrow(() -> new AssertionError(s));
+    }
+
+    private static Set<String> texts(class_332 g) {
+        return Set.copyOf(markers(g).stream().map(DrawnText::text).toList());
     }
 
     @Test
@@ -69,4 +78,25 @@
         g = TestClient.frame();
         assertTrue(markers(g).isEmpty() && g.drawnTexts.stream().noneMatch(t -> t.text().equals("W")));
     }
+
+    @Test
+    void pointsWithoutCoordinatesAreSkippedAndAnEmptiedListClearsTheMarkers() {
+        class_310 mc = TestClient.join();
+        mc.field_1724.method_5814(0.5, -1.62, 0.5);
+        mc.field_1724.method_36456(0f);
+        mc.field_1724.method_36457(-45f);
+        Ui.send(new TicketUpdatePacket(100, 100));
+        // Alpha has no position yet and gets no marker; Bravo behind it is then the nearest under the crosshair and carries the distance.
+        Ui.ui("{\"tabActive\":true,\"pts\":[" + bare("Alpha", ",\"o\":\"RED\"") + "," + pt("Bravo", 0, 50, 100, ",\"o\":\"BLUE\"")
+                + "," + pt("Charlie", -31, 0, 50, "") + "]}");
+        class_332 g = TestClient.frame();
+        assertEquals(Set.of("B", "C", "141 м"), texts(g));
+        assertEquals(List.of(0xD03480FA, 0xFF3480FA), List.of(text(g, "B").color(), text(g, "141 м").color()));
+
+        // An emptied list takes down the markers and the label from the previous one, but not the strip.
+        Ui.ui("{\"tabActive\":true,\"pts\":[]}");
+        g = TestClient.frame();
+        assertTrue(markers(g).isEmpty(), markers(g).toString());
+        assertTrue(g.drawnTexts.stream().anyMatch(t -> t.y() >= 30 && t.y() < 60 && t.text().equals("W")));
+    }
 }
